The version check announces an update whenever the published version name is not identical to the installed one. Someone running a build ahead of the published one is therefore told to update to an older version, and on the splash path the main screen does not open by itself. Names that mean the same release, such as 1.2 and 1.2.0, also trigger the prompt. Only a higher published version should count as an update; an equal or lower one should be reported as Newest. Version names that are not plain dotted numbers should behave as they do today.

The decision whether to offer an update rests on one test in run: nowVersion.equals(map.get(kVersion)). If the two strings are identical, the handler gets Newest; in every other case isUpdate becomes true and the handler gets NEEDUPDATE. The comment above the test admits it, saying that any difference counts and not only a higher version. The class header, however, promises a check for a newer app version, and string inequality cannot tell newer from older.

The clearest failure is an installed build that is ahead of the server. Take nowVersion "2.10.0" and a published "2.9.1", as happens with a test build or while the description on the server lags behind a release. The strings differ, so the present lines send NEEDUPDATE and set isUpdate. The user is invited to move to an older version. What should happen is a Newest message with isUpdate left false.

The second failure is spelling. With "1.2" installed and "1.2.0" published, equals is false and the user is told to update to what they already have. The same happens when the text of the version tag carries a line break or a space around the number, which is easy to produce in an indented XML document. In both cases the prompt would come back at every check, because installing the offered release changes nothing about the comparison.

This matters most on the splash path. The header says the current Activity is finished and the target one started unless an update was found, so a false update holds the user back from the next screen. MainActivity uses the thread this way, passing MainScreenActivity and handling NEEDUPDATE. ConfigActivity passes null for the class, so there a false update is only a wrong message, but still a wrong one.

The obvious small repair would be to replace equals with compareTo on the strings. That is worse than it looks: "1.10" sorts before "1.9" because the character 1 comes before 9, so a genuine update from 1.9 to 1.10 would be missed. Today that update is at least announced, since the strings differ. The comparison has to go number by number, from left to right, and stop at the first position where the two disagree.

Another option is to compare the integer version code that Android keeps for each package. The value read from the reply here is the version entry, and it is set against a version name. Using the code would need a new field in the published document and so a change on the server. I would rather make the existing field mean what the header already says it means.

So I put the decision into isNewerVersion, which takes the published and the installed name. It asks parseVersion for the numbers in each, walks up to the longer of the two lengths, and lets partAt supply zero where one name has run out of parts. The first unequal pair decides; if no pair differs, the answer is false. Treating absent parts as zero is what makes "1.2" and "1.2.0" the same release.

For "2.10.0" installed and "2.9.1" published, the first parts are both 2, the second pair is 9 against 10, the order is negative, and the method returns false. run then sends Newest and isUpdate keeps its value. For "1.9" installed and "1.10" published, the second pair is 10 against 9, the method returns true, and NEEDUPDATE goes out just as it does now.

Not every version name is a plain dotted number. Something like "1.2-beta" or "v1.2" has no order that this class could know for certain, and guessing might hide a real update. parseVersion returns null for such a name, and isNewerVersion then falls back to the present rule, in which any difference counts. That keeps today's result for those names, which is the safer side to err on: a superfluous prompt is a nuisance, a suppressed one leaves people on an old build.

A reply that has other entries but no version falls under the same fallback. map.get(kVersion) is null, installed.equals(null) is false, and the outcome is NEEDUPDATE, as it is at present. If the installed name itself were null, the fallback would throw a NullPointerException inside the try, exactly where the present equals call would throw it. I leave both cases alone on purpose, since neither is a question of which version is higher.

For the parts I use BigInteger rather than int. Some projects put a date and time into the last part of the name, for example 201503121030, which does not fit into an int and would throw a NumberFormatException. That exception would end up in the catch block of run and turn a readable version into a failed check. The lists are a handful of elements long, so the cost does not matter. The pattern only admits digits separated by single dots, so splitting yields no empty part.

The messages keep their shape. The constants have the same values, and the whole map still travels as the message object in both cases, with the version text as it came; trimming happens only on the copy used for comparing. What callers will notice is that Newest now also arrives when the published version is lower or is written differently. A handler that displays the version from the map next to Newest might then show a number below the installed one, which should be checked in ConfigActivity.

The surrounding comments have to follow. The remark in run that any difference counts becomes false, and the header should say that only a higher version is an update and name the exception for names that are not dotted numbers. NEEDUPDATE and Newest also deserve a line each, because Newest no longer means an identical name, and the constants are where a handler's author would look for the meaning.

A test should pin down the comparison table. Published against installed: 2.9.1 against 2.10.0 gives no update, 1.10 against 1.9 gives one, 1.2.0 against 1.2 gives none in either direction, and a version surrounded by whitespace equals its bare form. Then the fallback: 1.2-beta against 1.2 is still an update, identical odd names are not, and an absent published version still is. One case with a part too large for an int guards the choice of number type.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer app version by fetching an XML description over HTTP and comparing its
- * version with the installed one, reporting NEEDUPDATE, Newest or NetErr to the handler. Given a
+ * version with the installed one, reporting NEEDUPDATE, Newest or NetErr to the handler. Only a
+ * higher published version is an update; the names are compared number by number, and names that
+ * are not plain dotted numbers are only tested for being different. Given a
  * target Activity class, it works as a splash step: it waits at least two seconds, then starts
  * that Activity and finishes the current one unless an update was found. Without a class it shows
  * a progress dialog and only reports. The fetch is skipped when automatic updates are off in
@@ -24,10 +26,12 @@
 import cn.net.priverio.utils.SPUtils;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,9 +39,22 @@
 
 	private Activity mActivity;
 	private Handler mHandler;
+	/**
+	 * The published version is higher than the installed one, or the two differ and cannot be
+	 * ordered.
+	 */
 	public static final int NEEDUPDATE = 1;
+	/**
+	 * The installed version is the published one or a higher one.
+	 */
 	public static final int Newest = 2;
 	public static final int NetErr = 3;
+
+	/**
+	 * Version names that can be ordered, such as 3, 1.2 or 1.10.0.
+	 */
+	private static final Pattern DOTTED_NUMBERS = Pattern
+			.compile("[0-9]+(\\.[0-9]+)*");
 
 	private Class<?> cls;
 
@@ -112,13 +129,13 @@
 			// An empty map, from a non-200 reply or a document without the known tags, sends no
 			// message at all.
 			if (map != null && !map.isEmpty()) {
-				// Any difference from the installed version name counts as an update, not only a
-				// higher one.
-				if (nowVersion.equals(map.get(kVersion))) {
-					sendHandler(Newest, map);
-				} else {
+				// An installed version ahead of the published one is reported as Newest, so
+				// nobody is asked to go back to an older version.
+				if (isNewerVersion(map.get(kVersion), nowVersion)) {
 					isUpdate = true;
 					sendHandler(NEEDUPDATE, map);
+				} else {
+					sendHandler(Newest, map);
 				}
 			}
 		} catch (Exception e) {
@@ -193,6 +210,53 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the published version is higher than the installed one. The first pair of
+	 * numbers that differs decides, and a missing number counts as zero, so 1.2 equals 1.2.0.
+	 * If either name is not made of dotted numbers, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String published, String installed) {
+		BigInteger[] publishedParts = parseVersion(published);
+		BigInteger[] installedParts = parseVersion(installed);
+		if (publishedParts == null || installedParts == null) {
+			return !installed.equals(published);
+		}
+		int count = Math.max(publishedParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(publishedParts, i).compareTo(
+					partAt(installedParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	private static BigInteger partAt(BigInteger[] parts, int index) {
+		return index < parts.length ? parts[index] : BigInteger.ZERO;
+	}
+
+	/**
+	 * Splits a version name into its numbers, ignoring white space around it. Returns null for a
+	 * missing name or one that is not made of dotted numbers.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] texts = trimmed.split("\\.");
+		// BigInteger, because a build date and time used as a part does not fit into an int.
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
 	private void loginMainScreen() {
 		if (cls != null) {
 			Intent intent = new Intent(mActivity, cls);
